When the running launcher's product number and revision cannot be read from the cache and design mode is on, the parser quietly builds every launcher directory from fixed design values. The report never says so, so someone reading the suggested modifications cannot tell that the directories point at a placeholder product. Also, a root install directory whose launcher path fails to resolve is dropped from the launcher directories without a word. The report should state when the design values were used and why, and should name every root that was left out, with the reason.

Today parseLaxFiles builds two buffers. The report holds per-file old and new class path lines plus the final "New launcher directorie(s)" line. The errorReport holds the messages of files that failed to parse. Launcher directories come from buildLauncherPaths, which joins each distinct root install directory with the string from getLauncherPath. That string is productNumber, a separator and revision, read from the cached launcher jar.

getLauncherPath has a hidden branch. When reading the cached file throws a CacheException and clp.isDesignSet() is true, it swallows the exception and uses "CXC0000000" and "R0A". Nothing records that this happened. The resulting directory list looks just as valid as one built from the real launcher attributes. For a user deciding whether to apply the suggested changes, that is the single most important fact about those paths, and it is missing.

The second gap sits in the catch of buildLauncherPaths. Its own comment says a root whose launcher path cannot be resolved is dropped without a report line. In practice this path is narrow. The loop in parseLaxFiles already calls getLauncherPath for every file and skips the file when it throws, so a root only reaches buildLauncherPaths after a successful resolution. The later call then has to fail, probably because the cache went bad in between. It is rare, but when it happens a LAX file is in laxFiles while its directory is missing from getDirsToWriteLauncherTo, and the caller gets no hint. Both problems are about explaining how the launcher directories were derived, so I treat them as one feature of the report.

For the fallback I keep a single String field holding the message of the CacheException that triggered it. Null means the real values were read. The alternative the code suggests is having getLauncherPath return something richer, or making it write into a buffer itself. Both would change a method that two call sites use for plain string building. A field set inside the existing catch touches nothing else. The message can be null, so in that case I store the exception's class name, which always gives the reader something.

parseLaxFiles resets the field at its start. Every run then reports only its own resolutions and does not inherit a fallback from an earlier call on the same instance. getLauncherPath may fall back once per file and once more per root. Each time it overwrites the field with the latest reason, and the report prints one line no matter how often it happened. The values are the same every time, so one line is all a reader needs.

I move the two literals into constants DESIGN_PRODUCT_NUMBER and DESIGN_REVISION. Both getLauncherPath and the report line then state the same values, and the fallback message cannot drift from what was actually used. The values stay "CXC0000000" and "R0A", so the directories produced do not change at all.

The fallback line goes after the "New launcher directorie(s)" line and before the appended errorReport. It describes that list, and it is not an error: design mode asked for the fallback. Its text is "Launcher product number and revision could not be read (reason), design values CXC0000000/R0A are used", with the platform separator between the two values. It is printed after buildLauncherPaths has run, so a fallback first hit there is still reported.

For dropped roots, buildLauncherPaths gains the errorReport as a parameter and writes "No launcher directory for root: message" into it. That buffer already exists for this kind of per-item failure, and it is indented at INDENT_DOUBLE like the file parse errors. I read the root into a local before building the string so the catch can name it. I rewrite the comment that promised silence. The method is private and has one caller, so changing its signature affects nothing outside the class.

Callers keep getting the same sets from getLaxFiles and getDirsToWriteLauncherTo, in the same order and with the same contents. Only the returned report text grows, and only in the two cases above. A run where the launcher attributes are read normally and every root resolves produces exactly the report it does today.

Take an example in design mode where the cache read fails with "no cache", and one LAX file under "/opt/app". Today the report ends with "New launcher directorie(s): [/opt/app/CXC0000000/R0A]" and nothing else. With the change, the next line reads "Launcher product number and revision could not be read (no cache), design values CXC0000000/R0A are used", and the set itself is unchanged. Now suppose a root "/opt/b" resolves during parsing but its second resolution throws "cache gone". Today "/opt/b" is simply missing from the list. With the change, the error section carries "No launcher directory for /opt/b: cache gone". A test should pin down three things. The fallback line appears only when design values were used. The line is absent on a second parseLaxFiles call that resolves normally. The directory sets are identical with and without the change.

@@ -22,11 +22,18 @@
     static final String INDENT_DOUBLE = "      ";
     static final String INDENT_TRIPPLE = "         ";
     private static final String LAX_CLASS_PATH_KEY = "lax.class.path";
+    private static final String DESIGN_PRODUCT_NUMBER = "CXC0000000";
+    private static final String DESIGN_REVISION = "R0A";
 
     private final CommandLineParameters clp;
     private final SortedSet foundLaxFiles;
     private SortedSet laxFiles = new TreeSet();
     private final SortedSet dirsToWriteLauncerTo = new TreeSet();
+    /**
+     * Reason why the design product number and revision were used during the current parse, or
+     * null when the running launcher's own values were read.
+     */
+    private String designFallbackReason;
 
     /**
      * Creates a new instance of this class.
@@ -53,6 +60,8 @@
     {
         MsgBuffer report = new MsgBuffer().setIndent(INDENT_SINGLE);
         MsgBuffer errorReport = new MsgBuffer().setIndent(INDENT_DOUBLE);
+        // every parse reports only its own use of the design values
+        designFallbackReason = null;
         SortedSet laxRootInstallDirs = new TreeSet();
         Iterator files = foundLaxFiles.iterator();
         while (files.hasNext())
@@ -84,11 +93,23 @@
         }
         // Runs once after the loop, so each distinct root is handled exactly once, in sorted
         // order.
-        buildLauncherPaths(laxRootInstallDirs);
+        buildLauncherPaths(laxRootInstallDirs, errorReport);
         StringBuffer sb = new StringBuffer();
         sb.append("New launcher directorie(s): ");
         sb.append(dirsToWriteLauncerTo.toString());
         report.nl().print(sb.toString());
+        if (designFallbackReason != null)
+        {
+            StringBuffer fallback = new StringBuffer();
+            fallback.append("Launcher product number and revision could not be read (");
+            fallback.append(designFallbackReason);
+            fallback.append("), design values ");
+            fallback.append(DESIGN_PRODUCT_NUMBER);
+            fallback.append(File.separator);
+            fallback.append(DESIGN_REVISION);
+            fallback.append(" are used");
+            report.nl().print(fallback.toString());
+        }
         report.append(errorReport);
         return report.toString();
     }
@@ -132,16 +153,19 @@
      * 
      * @param tmpLaxRootInstallDirs
      *            the lax root directory (applications root directory)
-     */
-    private void buildLauncherPaths(SortedSet tmpLaxRootInstallDirs)
+     * @param errorReport
+     *            receives one line for every root that is dropped
+     */
+    private void buildLauncherPaths(SortedSet tmpLaxRootInstallDirs, MsgBuffer errorReport)
     {
         Iterator launcherDirs = tmpLaxRootInstallDirs.iterator();
         while (launcherDirs.hasNext())
         {
             StringBuffer sb = new StringBuffer();
+            String root = (String) launcherDirs.next();
             // Example: root "/opt/app" with the fallback path gives "/opt/app/CXC0000000/R0A" on a
             // '/' separator.
-            sb.append((String) launcherDirs.next());
+            sb.append(root);
             sb.append(File.separator);
             try
             {
@@ -150,7 +174,9 @@
             }
             catch (CacheException e)
             {
-                // A root whose launcher path cannot be resolved is dropped without a report line.
+                // A root whose launcher path cannot be resolved is dropped and named in the error
+                // report.
+                errorReport.nl().print("No launcher directory for " + root + ": " + e.getMessage());
                 continue;
             }
             dirsToWriteLauncerTo.add(sb.toString());
@@ -183,8 +209,10 @@
             {
                 throw e;
             }
-            productNumber = "CXC0000000";
-            revision = "R0A";
+            // remembered so the report can say that the design values were used
+            designFallbackReason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            productNumber = DESIGN_PRODUCT_NUMBER;
+            revision = DESIGN_REVISION;
         }
         // Result has the form productNumber + separator + revision, relative to an install root.
         sb.append(productNumber);
